Setting up a socket configuration is a guessing game when several settings are wrong. Building stops at the first failing check, so whoever integrates the library fixes one setting, runs again on the device and only then learns about the next. I want a way to ask a partly filled builder for everything that is still wrong with it, in one go and without an exception, including an idle time that no valid heartbeat could accept. Building itself must keep behaving as it does today: same first failure, same message text, same log line, same rules for what is accepted.

The checks in build() are written as a chain of exits. Each one tests a single setting, logs a text under the KSL tag and throws KidSocketException with that same text. The order is fixed and documented: app info, its app code, its device token, channel version, host URL, heartbeat, idle time, assist. That is a sound gate, but it is a poor diagnosis, because the first exit hides every check behind it.

A builder on which nothing is set shows this well. Today build() throws "kidAppInfo is need" and says no more. Once app info is supplied, the next run complains about the channel version, then about the host URL, then the heartbeat, and so on. With six independent settings wrong, that is six rounds of build, install and read the log, although the builder holds all the facts needed to name them at the first attempt.

The cause is that deciding whether a setting is wrong and reacting to it are fused in each block. As long as the reaction is a throw, no caller can get the decisions without the exception. So I separate the two: findProblems() on the builder makes every decision and returns the texts in check order, and build() reacts to the first text in that list.

I considered leaving the chain in build() and writing a second method beside it that repeats the conditions. That leaves the throwing code untouched, but the rules then live twice, and the two copies would drift the first time somebody adjusts a limit. With one set of checks feeding both, a configuration that builds is by construction one with an empty list, and the first entry is always what build() throws.

I also considered joining all the texts into the exception message. It would help people who only ever read the log, but it changes what existing callers receive. Three services and the main instrument already build or consume these configurations, and a test helper hands out builders with chosen heart and idle values. Any of that code may compare the message, so the exception keeps carrying exactly one text, and the full picture is something a caller asks for.

The list holds plain strings, the same ones the exceptions carry today. An enum or a small problem class would be easier to branch on, but nothing in build() needs to branch, and a second vocabulary next to the existing messages would have to be kept in step with them. The purpose is to show a developer what is missing, and the current texts already do that.

Not every check can run on its own. App code and device token are read from the app info object, so with a null app info there is nothing to read. Today the throw protects those two calls from a null pointer. Once the throw is gone, that protection has to be explicit, so both checks move into the else branch. A null app info therefore gives one entry rather than three, which is honest: nobody knows yet whether its code or token would be empty.

The idle check also leans on an earlier one. It compares maxIdletime with heartSeconds, and today it only runs once heartSeconds is at least 1. Carried over unchanged into a method that keeps going, it would accept heartbeat 0 with idle 0, because 0 is not less than 0. The list would then name only the heartbeat, and fixing that to 30 would bring up the idle time as a fresh surprise, which is precisely the experience I want to end.

So I compare idle with the larger of heartSeconds and 1, since 1 is the smallest heartbeat that can pass. For heartbeat 0 and idle 0, build() throws "heartSeconds is need" today and still does, while findProblems() returns that text followed by the maxIdletime one. For heartbeat 0 and idle 45 only the heartbeat is listed, because 45 may well suit the heartbeat that gets chosen. For any heartbeat of 1 or more the larger value is the heartbeat itself, so the comparison is the one in force now.

The ordinary cases stay where they are. Heartbeat 30 with idle 30 passes, even though the message text says idle must be greater, and heartbeat 30 with idle 20 is refused with the same text as before. I leave that wording alone, since it is part of what callers get today, and the comment beside the check already explains the mismatch. It only needs to speak of passing and failing instead of building and throwing.

Running the whole set has a small side effect. On a builder with an empty app code, build() now also reads the device token and evaluates the later conditions before it throws. These are getter calls, emptiness tests and integer comparisons, so I expect no consequence, though it is worth checking that the app info getters do no more than return a stored value. The cost is a handful of comparisons and one short list per call.

Logging belongs to build() only. If findProblems() logged too, a settings screen that polls it would fill the log, and build() would write several lines where it now writes one. So build() logs the first text under KSL just before throwing it, as today, and asking for the list is silent. The list is created anew on each call, so a caller may sort or clear it without touching the builder, and calling again after another setter reflects the new value.

Some comments become false or incomplete and have to follow. The note on the builder says that all checks wait until build(), which is no longer the only place they run. The header describes build() as the one doing the validating. The description of the check order belongs with the method that now holds the checks, and build() gets a short one stating which failure it reports.

Tests should pin the agreement between the two methods: for a range of broken builders, the message build() throws equals the first entry of the list, and a builder with an empty list builds. Beyond that I would fix the exact list for an untouched builder, which should be six texts, beginning with the app info and ending with the assist. App info with an empty code and token should yield both texts, code first, and the pairs 0 with 0, 0 with 45, 30 with 30 and 30 with 20 cover the idle rule on both sides of its limit.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed socket settings: host URL, app info, heartbeat and idle seconds, the assist
  * callbacks and the protocol version byte. The constructor is private, so instances come only from
- * Builder.build(). The setters there store values without checks and build() then validates them
- * in a fixed order, throwing KidSocketException on the first failure. Getters return the stored
- * values unchanged.
+ * Builder.build(). The setters there store values without checks. Builder.findProblems() runs
+ * the checks in a fixed order and returns the texts of all that fail, and build() throws
+ * KidSocketException with the first of them. Getters return the stored values unchanged.
  */
 package com.quarinex.kidsocket.core;
 
@@ -14,6 +14,9 @@
 import com.quarinex.kidsocket.core.exception.KidSocketException;
 import com.quarinex.kidsocket.core.model.KidAppInfo;
 import com.quarinex.kidsocket.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：
@@ -98,7 +101,7 @@
 
     /**
      * Setters return the builder for chaining and accept any value, including null or 0, because
-     * all checks wait until build().
+     * all checks wait until findProblems() or build().
      */
     public static class Builder {
 
@@ -145,57 +148,72 @@
         }
 
         /**
-         * Checks run in this order: app info, its app code, its device token, channel version,
-         * host URL, heartbeat, idle time, assist; only the first failure is reported.
+         * Lists everything that keeps the current values from being built, without throwing or
+         * logging. Checks run in this order: app info, its app code, its device token, channel
+         * version, host URL, heartbeat, idle time, assist.
+         *
+         * @return a new list with one text per failed check, in check order; empty when build()
+         * would succeed
          */
-        public KidSocketConfiguration build() throws KidSocketException {
-            KidSocketConfiguration kidSocketConfiguration;
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            // The app code and device token can only be judged once there is an app info to ask,
+            // so a missing app info counts as a single problem.
             if (kidAppInfo == null) {
-                Log.i("KSL", "kidAppInfo is need");
-                throw new KidSocketException("kidAppInfo is need");
-            }
-            if (TextUtils.isEmpty(kidAppInfo.getAppCode())) {
-                Log.i("KSL", "appCode is need");
-                throw new KidSocketException("appCode is need");
-            }
-            if (TextUtils.isEmpty(kidAppInfo.getDeviceToken())) {
-                Log.i("KSL", "deviceToken is need");
-                throw new KidSocketException("deviceToken is need");
+                problems.add("kidAppInfo is need");
+            } else {
+                if (TextUtils.isEmpty(kidAppInfo.getAppCode())) {
+                    problems.add("appCode is need");
+                }
+                if (TextUtils.isEmpty(kidAppInfo.getDeviceToken())) {
+                    problems.add("deviceToken is need");
+                }
             }
 
             // The version is a signed byte, so 0 and every negative value from -128 to -1 are
             // rejected; 1 to 127 pass.
             if (channelVersion < 1) {
-                Log.i("KSL", "channelVersion is need");
-                throw new KidSocketException("channelVersion is need");
+                problems.add("channelVersion is need");
             }
 
             if (Utils.isEmpty(hostUrl)) {
-                Log.i("KSL", "hostUrl is need");
-                throw new KidSocketException("hostUrl is need");
+                problems.add("hostUrl is need");
             }
 
             // Rejects 0 and negative heartbeat values; 1 is the smallest allowed.
             if (heartSeconds < 1) {
-                Log.i("KSL", "heartSeconds is need");
-                throw new KidSocketException("heartSeconds is need");
-            }
-
-            // Equal values pass despite the message text: heartbeat 30 with idle 30 builds, while
-            // idle 20 throws.
-            if (maxIdletime < heartSeconds) {
-                Log.i("KSL", "maxIdletime 必须大于 heartSeconds");
-                throw new KidSocketException("maxIdletime 必须大于 heartSeconds");
+                problems.add("heartSeconds is need");
+            }
+
+            // Equal values pass despite the message text: heartbeat 30 with idle 30 passes, while
+            // idle 20 fails. When the heartbeat itself is below 1, idle is held against 1, the
+            // smallest heartbeat allowed, so an idle time that can never pass is listed too.
+            int smallestIdletime = Math.max(heartSeconds, 1);
+            if (maxIdletime < smallestIdletime) {
+                problems.add("maxIdletime 必须大于 heartSeconds");
             }
 
             // The assist is required because the engine calls it for logging and reconnect
             // decisions.
             if (iSocketAssist == null) {
-                Log.i("KSL", "iSocketAssist 必须被实现");
-                throw new KidSocketException("iSocketAssist 必须被实现");
-            }
-            kidSocketConfiguration = new KidSocketConfiguration(this);
-            return kidSocketConfiguration;
+                problems.add("iSocketAssist 必须被实现");
+            }
+            return problems;
+        }
+
+        /**
+         * Builds the configuration when findProblems() has nothing to list. Otherwise only the
+         * first problem is logged and thrown; call findProblems() to see the others.
+         */
+        public KidSocketConfiguration build() throws KidSocketException {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                String firstProblem = problems.get(0);
+                Log.i("KSL", firstProblem);
+                throw new KidSocketException(firstProblem);
+            }
+            return new KidSocketConfiguration(this);
         }
     }
 
